The order detail list always shows a row for every product line, so a large order pushes the rest of the screen far down. Let a screen choose to show only the first few lines and learn how many are held back, for a "more" label. Screens that ask for nothing keep the full list.

Today getItemCount returns list.size() with no condition, so the number of rows always equals the number of entries the adapter holds. A screen that wants a short preview of an order has no way to ask for one here. It would have to cut the list itself before handing it over, and hand over the full list again when the user wants to see everything.

I prefer to keep every entry in the adapter and limit only the reported row count. Trimming inside setData would lose the remaining entries, and expanding would then need the caller to supply them again. With the limit applied in getItemCount, expanding is a single call that sets it back to 0. The positions that remain are the first ones in the existing order, so binding by position should need no change, though I should check that it reads the same list by index. The setter redraws the whole list through notifyDataSetChanged, as the data setter just above it does, because a changed row count has to reach the RecyclerView.

The default is 0, which I treat as no limit, along with any negative value. An order with 12 entries gives 12 rows now and still gives 12 if nobody sets a limit. With a limit of 3 it gives 3 rows, and the held-back count is 9. With a limit of 3 and only 2 entries, Math.min keeps the count at 2 and nothing is held back, so the RecyclerView is never told about positions past the end. An empty list stays at zero rows whatever the limit is.

The held-back count is derived from list.size() and getItemCount rather than stored, so it cannot drift when the data or the limit changes. The header comment promises one row per detail entry, which stops being the full story, so it has to mention the limit. A test should pin down the default, a limit below, equal to and above the entry count, and the return to the full list after setting 0. It should also confirm that the held-back count and the row count always add up to the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of one order as a RecyclerView list, one row per detail entry with
- * image, name, price, specification and quantity. The adapter keeps its own copy of the entries,
+ * image, name, price, specification and quantity. setMaxRows can limit the rows to the first few
+ * entries; by default every entry is shown. The adapter keeps its own copy of the entries,
  * which setData(List) fills. Each row inflates item_order_child, and initData fills its views from
  * the entry at that position. A listener and a parent position can also be stored; each setter of
  * data redraws the whole list.
@@ -69,9 +70,26 @@
 
     private int type = 2;
 
+    /**
+     * Most rows to show; 0 or less means that every entry gets a row.
+     */
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
     }
 
     private int type_pos = 0;
